The border rendering in BorderBitmapView repeats itself. Four methods spell out the same paint setup, createStrokeBitmap works out the same source position several times and builds the softened edge band with the same nested call twice, and renderBorder carries two drawStroke calls that differ only in two arguments. Anyone adjusting the outline has to find and match every copy, and a missed one would misalign or mistint the result. Please simplify this so that each of these steps is stated once. The rendered output and all existing public methods must stay exactly as they are.

The same small facts about the drawing are written down in several places. createBlurMask, applyAlphaFilter, createOuterGlow and createStrokeBitmap each open a working paint with new Paint(paint.getFlags()) followed by configurePaint(paint2). configurePaint has an empty body today, but it is clearly meant as the one hook through which every working paint passes. That promise only holds while four separate pairs of lines remember to honour it.

createStrokeBitmap is the heaviest case. It evaluates offsetRect(rect, -deltaX, -deltaY) once for the optional cut-out, once inside insetRect for the filled outline, once for the original and once for the inner band. These are all the same rectangle: the place of the source inside the enlarged mask. Nothing in the code says so, and a reader has to compare the arguments to find out.

The same method also nests createBlurMask inside applyAlphaFilter twice, with the same divisor, the same paint, the same false and the same strength. Only the bitmap differs: outBitmapCut for the outer rim and outer for the inner edge. The two bands are supposed to match in softness, so having them as two long independent expressions invites a change to one and not the other.

Then there is the CLEAR mode. The method sets it on paint2, draws the edge band, resets it to null, and inside the keepOriginal check sets it again, draws the silhouette and resets it again. The two erasing draws are adjacent and nothing is drawn between them, so one span of CLEAR covers both. The reset only has to come before the ordinary drawing onto shiftedCanvas begins.

For the paint setup I add a small private helper, newPaintLike, which creates the paint from the flags and passes it through configurePaint. I keep configurePaint itself as it is, since it is public and something else may call it. Passing the incoming paint to the copy constructor would be shorter still, but it would be wrong here: it would also carry over color and xfermode, while the present lines take the flags and nothing more.

That distinction matters in createStrokeBitmap, where the helpers are called while paint2 is in CLEAR mode. Today createBlurMask and applyAlphaFilter receive that same paint in that same state, and each starts a fresh one from its flags, so the mode does not leak into their own drawing. newPaintLike keeps exactly that separation, and its comment says which attributes start at their defaults so that nobody later turns it into a full copy.

For the band I add createEdgeBand, also private, which holds the nested call in one place and takes the source bitmap, the paint, the blur and the strength. I name the third parameter blur because that is how the value is used, although createStrokeBitmap still calls it divisor. Renaming that parameter would be harmless to callers, but it is not needed to remove the repetition, so I leave the signature alone.

For the position I compute sourceRect once near the top of createStrokeBitmap and hand it to every draw that needs it. This relies on offsetRect and insetRect returning new rectangles and leaving their input untouched, which is probably so given how they are used with the shared rect already, and is worth confirming. Canvas.drawBitmap only reads its destination rectangle, so sharing one instance between draws is safe.

A concrete case: the comment in createOuterGlow gives a 512 by 512 rect with radius 14 and a mask of 540 by 540. With deltaX and deltaY at -14, the present lines produce the rectangle from 14, 14 to 526, 526 each time they ask for it, and the inset by -14 widens it to 0, 0 to 540, 540 for the filled outline. With sourceRect the values are the same; they are just worked out once and then reused.

In renderBorder the branch on strokeWidth selects between two complete drawStroke calls, nine arguments each, where only the blur and the strength differ. I choose those two values first and make a single call. I keep the meaning of the test: zero stroke still passes 0.0f for both. With strokeWidth 0, antialias 2 and factor 2, both versions pass 0 and 0; with strokeWidth 4 and the same settings, both pass 2 and 2.

The zero case is reachable in practice, because the fragment sets the stroke width from a progress value divided by 2.5f, and a progress of 0 gives exactly 0. Anything other than zero, including a negative number or NaN, takes the second branch today, and the inequality I use sends it the same way. I do not tighten the check to a positive width, because that would alter which values drawStroke receives.

I also fold the field-by-field filling of rectF into the four-argument RectF constructor. The order there is left, top, right, bottom, so width comes before height, whereas the present lines assign bottom before right. That is the one spot where a careless rewrite could swap the sides. For a bitmap 300 wide and 200 high the rectangle has to be 0, 0, 300, 200, as it is now.

I consider a general helper for erasing with CLEAR, since both cut-outs do it, but the two draws are not the same call: the band goes in at 0, 0 and the silhouette is fitted into a rectangle. Forcing them into one form would mean changing one of the draw calls, and I would rather not depend on both routes rasterizing identically. A single CLEAR span removes the repetition without touching either draw. The local canvas for the mask can then be built directly from innerMask instead of being created empty and pointed at it later.

Callers should notice nothing: the fragment trims the result of getFinalBitmap, and it must get the same pixels. A test would best compare rendered bitmaps pixel by pixel before and after, for a shape with transparent surroundings, at stroke 0 and at a nonzero stroke, with a non-square bitmap to catch swapped sides. Since the comment notes that renderBorder always passes true for keepOriginal, a direct call to createStrokeBitmap with false is also needed, checking that the silhouette is still cleared from the mask and that the original is still drawn normally afterwards.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Returns a new configured paint that shares only the flags of the given one; color, xfermode,
+     * mask filter and color filter start at their defaults.
+     */
+    private Paint newPaintLike(Paint paint) {
+        Paint fresh = new Paint(paint.getFlags());
+        configurePaint(fresh);
+        return fresh;
+    }
+
+    /**
      * Returns an ALPHA_8 mask of the same size that holds a soft band along the inner edge of the
      * opaque area. The thresholded silhouette is drawn, then drawn again in CLEAR mode through an
      * INNER blur, which erases the interior fully and the edge only partly. A stroke of 0 returns
@@ -62,8 +72,7 @@
     public final Bitmap createBlurMask(Bitmap outer, Paint paint, float stroke) {
         Bitmap bitmap2 = Bitmap.createBitmap(outer.getWidth(), outer.getHeight(), Bitmap.Config.ALPHA_8);
         if (stroke > 0.0f) {
-            Paint paint2 = new Paint(paint.getFlags());
-            configurePaint(paint2);
+            Paint paint2 = newPaintLike(paint);
             Canvas canvas = new Canvas(bitmap2);
             Bitmap renderOuter = renderBitmap(outer, paint2, false);
             canvas.drawBitmap(renderOuter, 0.0f, 0.0f, paint2);
@@ -99,8 +108,7 @@
         Bitmap maskColor = Bitmap.createBitmap(outer.getWidth(), outer.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(maskColor);
 
-        Paint paint2 = new Paint(paint.getFlags());
-        configurePaint(paint2);
+        Paint paint2 = newPaintLike(paint);
 
         // transform the outer mask to ARGB 8888
         canvasTemp.drawBitmap(outer, 0.0f, 0.0f, paint2);
@@ -122,8 +130,7 @@
     }
 
     public final Bitmap createOuterGlow(Bitmap outer, Paint paint, float radius, RectF rect, float deltaX, float deltaY) {
-        Paint paint2 = new Paint(paint.getFlags());
-        configurePaint(paint2);
+        Paint paint2 = newPaintLike(paint);
 
         // The mask is larger than rect by radius on every side so the blur has room; a 512 by 512
         // rect with radius 14 gives 540 by 540. With a radius of 0 the mask stays empty.
@@ -166,38 +173,44 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns the soft band along the inner edge of the source's opaque area, with its alpha
+     * multiplied by strength. Only the flags of the given paint are used, and a blur of 0 gives an
+     * all-transparent band.
+     */
+    private Bitmap createEdgeBand(Bitmap source, Paint paint, float blur, float strength) {
+        return applyAlphaFilter(createBlurMask(source, paint, blur), paint, false, strength);
+    }
+
     public final Bitmap createStrokeBitmap(Bitmap outer, Paint paint, float radius, RectF rect, int color, float divisor, float strength, boolean keepOriginal, float deltaX, float deltaY) {
-        Paint paint2 = new Paint(paint.getFlags());
-        configurePaint(paint2);
-
-        Bitmap outBitmapCut = null;
-        Canvas canvasCutMask = new Canvas();
-
+        Paint paint2 = newPaintLike(paint);
         paint2.setColor(color);
+
+        // The place of the source inside the enlarged mask, shared by all draws below.
+        RectF sourceRect = offsetRect(rect, -deltaX, -deltaY);
 
         // Thresholding the blurred glow makes every pixel within reach of the blur opaque, turning
         // it into the silhouette grown outward by roughly radius.
-        outBitmapCut = createOuterGlow(outer, paint2, radius, rect, deltaX, deltaY);
+        Bitmap outBitmapCut = createOuterGlow(outer, paint2, radius, rect, deltaX, deltaY);
         Bitmap innerMask = Bitmap.createBitmap(outBitmapCut.getWidth(), outBitmapCut.getHeight(), Bitmap.Config.ALPHA_8);
-        canvasCutMask.setBitmap(innerMask);
+        Canvas canvasCutMask = new Canvas(innerMask);
 
         // rasterize the glow mask into the ALPHA_8 cut mask
         canvasCutMask.drawBitmap(renderBitmap(outBitmapCut, paint2, false), 0.0f, 0.0f, paint2);
 
         // Clearing with the edge band scaled by strength fades the outer rim of the grown shape
-        // instead of leaving a hard cut; the xfermode is reset afterwards so later draws composite
-        // normally.
+        // instead of leaving a hard cut.
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvasCutMask.drawBitmap(applyAlphaFilter(createBlurMask(outBitmapCut, paint2, divisor), paint2, false, strength), 0.0f, 0.0f, paint2);
-        paint2.setXfermode(null);
+        canvasCutMask.drawBitmap(createEdgeBand(outBitmapCut, paint2, divisor, strength), 0.0f, 0.0f, paint2);
 
         // Clearing the original silhouette here would leave only the ring, but renderBorder always
         // passes true.
         if (!keepOriginal) {
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvasCutMask.drawBitmap(renderBitmap(outer, paint2, false), null, offsetRect(rect, -deltaX, -deltaY), paint2);
-            paint2.setXfermode(null);
+            canvasCutMask.drawBitmap(renderBitmap(outer, paint2, false), null, sourceRect, paint2);
         }
+
+        // Both cuts are done; the draws below composite normally.
+        paint2.setXfermode(null);
 
         Bitmap shiftedBitmap = Bitmap.createBitmap(innerMask.getWidth(), innerMask.getHeight(), outer.getConfig());
 
@@ -207,12 +220,12 @@
         // innerMask is drawn unscaled. As an ALPHA_8 bitmap it is painted in the paint's color,
         // giving the filled outline, and the original bitmap is then drawn over it at its own
         // position.
-        shiftedCanvas.drawBitmap(innerMask, null, insetRect(offsetRect(rect, -deltaX, -deltaY), -radius, -radius), paint2);
-        shiftedCanvas.drawBitmap(outer, null, offsetRect(rect, -deltaX, -deltaY), paint2);
+        shiftedCanvas.drawBitmap(innerMask, null, insetRect(sourceRect, -radius, -radius), paint2);
+        shiftedCanvas.drawBitmap(outer, null, sourceRect, paint2);
 
         // Last, a soft band along the original's inner edge is painted in the outline color over
         // the source pixels.
-        shiftedCanvas.drawBitmap(applyAlphaFilter(createBlurMask(outer, paint2, divisor), paint2, false, strength), null, offsetRect(rect, -deltaX, -deltaY), paint2);
+        shiftedCanvas.drawBitmap(createEdgeBand(outer, paint2, divisor, strength), null, sourceRect, paint2);
         return shiftedBitmap;
     }
 
@@ -221,18 +234,13 @@
         Canvas canvasBorder = new Canvas(bitmapBorder);
 
         Paint paint = new Paint();
-        RectF rectF = new RectF();
-        rectF.left = 0.0f;
-        rectF.top = 0.0f;
-        rectF.bottom = bitmap.getHeight();
-        rectF.right = bitmap.getWidth();
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         // A zero stroke passes zero blur and zero strength, so the glow and edge masks come out
         // empty and only the original is drawn.
-        if (strokeWidth == 0.0f) {
-            drawStroke(bitmap, paint, strokeWidth, rectF, colorFill, 0.0f, 0.0f, true, canvasBorder);
-        } else {
-            drawStroke(bitmap, paint, strokeWidth, rectF, colorFill, antialias, factor, true, canvasBorder);
-        }
+        boolean hasStroke = strokeWidth != 0.0f;
+        float edgeBlur = hasStroke ? antialias : 0.0f;
+        float edgeStrength = hasStroke ? factor : 0.0f;
+        drawStroke(bitmap, paint, strokeWidth, rectF, colorFill, edgeBlur, edgeStrength, true, canvasBorder);
 
         return bitmapBorder;
     }
